On the selected cities screen, the default city must never be deleted by swiping. Today that holds only while a row's menu is being built. A tap on the delete button removes whichever city then sits in that row, even if the list has changed and the row now holds the default city. If the list has become shorter, the same tap can crash the screen. A delete tap should only remove a city that may be deleted at that moment and otherwise do nothing. An open swipe menu should close when a new city list arrives.

The swipe menu on this screen works in two steps that happen at different times. When a menu is built, the creator looks at the city behind that row and adds a delete button only if `item.cityInfo.isDefault` is false. When the button is tapped, the click listener fetches the adapter's items again, takes `list.get(adapterPosition)` and passes the result to `viewModel.removeCity`. Nothing ties the second lookup to the first.

That gap is the cause of the problem. The rule that the default city cannot be deleted is enforced only by the absence of a button, and the absence was decided against an earlier list. The listener never reads `isDefault` itself. The comment beside `addMenuItem` says as much: the listener treats any menu click as a delete.

The list can change between the two steps. The observer hands every value published by `cityWeatherList` straight to `adapter.setItems`, and it does so whether or not a row is swiped open. The view model is activity-scoped, so a publication need not come from anything the user does on this screen. There is also a second route: the creator's last argument is called `viewType`, so a menu may be kept with a recycled row and reused for another city. Whether the library really does that still has to be checked, but the listener should be right in either case.

Take a concrete case. The items are Oslo, the default, at position 0 and Rome at position 1. The user swipes Rome open, and its delete button appears because Rome is not the default. Before the tap, a new list arrives with Rome at 0 and Oslo, still the default, at 1. The tap comes in with `adapterPosition` 1. Under the present lines the list is not null and not empty, `list.get(1)` is Oslo, and `removeCity` is asked to remove the default city.

A second case has the same start, but the new list holds only Oslo. The tap still carries position 1. The present check only asks whether the list is empty, which it is not, so `list.get(1)` runs on a list of size 1 and throws `IndexOutOfBoundsException`. The emptiness check covers just one of the ways in which a row can have gone.

The view model might refuse to remove the default city and return false, since `removeCity` reports a result. I would have to check that, and I do not want this screen to depend on it. The screen already owns the rule for showing the button, so it should apply the same rule when the button is used.

So I put the rule in one small method, `isDeletable`, which takes a `CityWeather` and answers true only when the item is there, has a `cityInfo` and is not the default. The creator uses it in place of its bare `isDefault` test, and the listener calls it on the item it has just fetched. The creator's outer null test stays as it is, so which rows get a button does not change.

In the listener I replace the emptiness check with a real range check, `adapterPosition >= 0 && adapterPosition < list.size()`. An empty list fails it for any position, so the old case is still covered. A negative position probably never reaches this callback, but the lower bound costs nothing and completes the condition. In the second case above, 1 < 1 is false, so the tap does nothing beyond closing the menu and writing the log line.

In the first case the range check passes, Oslo is fetched, `isDeletable` answers false and `removeCity` is never called. For an ordinary tap on Rome in an unchanged list, position 1 is in range, Rome is deletable, and the removal and the refresh run exactly as they do now. The refresh still depends on `removeCity` returning true.

Those checks protect the default city, but they do not cover a third case: the new list puts another ordinary city under the open button. With Lima now at position 1, the tap would pass both checks and delete Lima instead of Rome. To deal with that I close any open menu with `mRecyclerView.smoothCloseMenu()` before `adapter.setItems(cities)`. The user then has to swipe again and sees which city the button belongs to. The visible side effect is that an open menu also closes when an update leaves the order as it was, which I accept.

I considered remembering the city for which each menu was built and comparing it at tap time. That would need a reliable way to tell that two items are the same city across two published lists, and the view model may well publish fresh objects each time. Comparing references would then reject legitimate deletes. Closing the menu needs no notion of identity. The closing is animated, so a very fast tap during the animation could still land on a different ordinary city. The window is short, and the default city stays protected even then.

I also considered disabling the menus while the list updates, or rebuilding every row after a rejected tap. The first needs extra state that has to be restored correctly, and the second redraws the list for an event that should rarely happen. A rejected tap simply leaves the rows alone. The menu is already closed by then, because `menuBridge.closeMenu()` comes before any of these checks.

Several comments become false and have to follow. The one above the lookup says a position at or beyond the list size throws, the one beside `addMenuItem` says any click is a delete, and the ones introducing the listener and `onCitiesChanged` describe them without the new conditions. The program creates this fragment through its no-argument constructor and adds it to a container, and nothing about that changes, since the new method is private.

A test should hold a fake list behind the adapter and drive the menu click listener directly. It should show that `removeCity` is not called for a default city, for an item without `cityInfo`, or for a position equal to the list size, and that it is called once for an ordinary city, with a refresh only on a true result. A further check should swipe a row open, publish a reordered list and confirm that the menu closes.

@@ -360,6 +360,16 @@
     }
 
     /**
+     * The single rule for which cities can be deleted by swiping: the item must carry a cityInfo
+     * and must not be the default city. The swipe menu creator uses it to decide whether a row
+     * gets a delete button. The menu click listener applies it again to the city that is in the
+     * row at the time of the tap, because the list can change between those two moments.
+     */
+    private static boolean isDeletable(@Nullable CityWeather item) {
+        return item != null && item.cityInfo != null && !item.cityInfo.isDefault;
+    }
+
+    /**
      * Wires the whole screen in a fixed order. The header comes first, then the recycler's layout
      * manager, adapter, swipe menu creator and menu click listener. Next come the adapter
      * attachment and item spacing, and finally the activity-scoped view model and its LiveData
@@ -574,9 +584,9 @@
                         }
                         // A null item or an item without cityInfo also gets no menu.
                         if (item != null && null != item.cityInfo) {
-                            // The default city is skipped here, which is what keeps it from being
-                            // deleted by swiping.
-                            if (!item.cityInfo.isDefault) {
+                            // The default city is skipped here, so its row shows no delete button.
+                            // The menu click listener checks the same rule again on each tap.
+                            if (isDeletable(item)) {
                                 // The fragment's context is used for the menu item. getContext()
                                 // returns null if the fragment is detached when the creator runs.
                                 Context context = getContext();
@@ -641,7 +651,8 @@
                                     WidgetProbe.computeMax();
                                 }
                                 // Only the right-side menu gets this single item. The menu click
-                                // listener relies on this and treats any menu click as a delete.
+                                // listener relies on this and treats any menu click as a request
+                                // to delete, which it carries out only for a deletable city.
                                 swipeRightMenu.addMenuItem(deleteItem);
                                 if (FeatureFlags.enabled) {
                                     AnalyticsHelper.trackMenuAdded();
@@ -663,9 +674,9 @@
             DataProbe.compileClassesProbe();
             MagnifierHelper.cloneCalendar();
         }
-        // Handles taps on a row's swipe menu. It closes the menu, logs the positions, asks the
-        // view model to remove that row's city, and refreshes the list if the removal is reported
-        // as successful.
+        // Handles taps on a row's swipe menu. It closes the menu and logs the positions. If the
+        // row still exists and the city in it now may be deleted, it asks the view model to remove
+        // that city, and refreshes the list if the removal is reported as successful.
         OnItemMenuClickListener menuClickListener = new OnItemMenuClickListener() {
             {
                 if (FeatureFlags.enabled) {
@@ -744,8 +755,8 @@
                 if (FeatureFlags.enabled) {
                     SystemInfoProbe.probeClock();
                 }
-                // The same items the swipe menu creator indexed. Removal is skipped when the list
-                // is null or empty.
+                // The adapter's current items, which may be newer than the ones the menu was built
+                // from. Removal is skipped when the list is null or has no row at this position.
                 List<CityWeather> list = adapter.getItems();
                 if (FeatureFlags.enabled) {
                     AdapterProbe.probeResourceFormat();
@@ -753,18 +764,18 @@
                     SystemProbe.probeClockTime();
                 }
                 if (list != null) {
-                    boolean itemsIsEmpty = list.isEmpty();
+                    // The list can have become shorter since the menu was opened.
+                    boolean isRowPresent = adapterPosition >= 0 && adapterPosition < list.size();
                     if (FeatureFlags.enabled) {
                         HelperProbe.compareSizes();
                         OfficialStepProbe.probeSocketsUuid();
                         ViewSystemProbe.disableAndFormat();
                         OfficialStepProbe.probeRandomEnv();
                     }
-                    if (!itemsIsEmpty) {
+                    if (isRowPresent) {
                         // adapterPosition is used directly as an index into the items. The adapter
                         // must therefore have no extra rows such as headers. For example, a swipe
-                        // on the first row removes list.get(0), and a position at or beyond the
-                        // list size throws IndexOutOfBoundsException.
+                        // on the first row looks up list.get(0).
                         CityWeather item = list.get(adapterPosition);
                         if (FeatureFlags.enabled) {
                             SystemDiagnostics.listPackagesAndParseDate();
@@ -777,34 +788,39 @@
                             WifiProbe.checkNonNullPackages();
                             WithdrawChecks.checkPackageLocale();
                         }
-                        // The view model decides whether the city is removed. A false result skips
-                        // the refresh, and the row stays visible.
-                        boolean isRemovedSuccess = viewModel.removeCity(item);
-                        if (FeatureFlags.enabled) {
-                            WxApiHelper.checkResources();
-                            NewStepProbes.inspectThreads();
-                            SystemInfoHelper.checkPackages();
-                            ViewSystemProbe.probeCalendarBefore();
-                            SystemInfoProbe.probeMemory();
-                        }
-                        // Only a successful removal triggers a redraw. On failure the menu has
-                        // already closed and the row stays as it was.
-                        if (isRemovedSuccess) {
+                        // The row may hold another city than the one its menu was built for, so
+                        // the rule is applied to the city found now. This keeps the default city
+                        // from being deleted through an outdated menu.
+                        if (isDeletable(item)) {
+                            // The view model decides whether the city is removed. A false result
+                            // skips the refresh, and the row stays visible.
+                            boolean isRemovedSuccess = viewModel.removeCity(item);
                             if (FeatureFlags.enabled) {
-                                MagnifierTasks.parseUuidString();
-                                CalendarHelper.checkBefore();
-                                WidgetProbe.compileAndCompareDates();
-                                WidgetProbe.probeMaxIsNull();
-                                DataProbe.checkSocketOptions();
+                                WxApiHelper.checkResources();
+                                NewStepProbes.inspectThreads();
+                                SystemInfoHelper.checkPackages();
+                                ViewSystemProbe.probeCalendarBefore();
+                                SystemInfoProbe.probeMemory();
                             }
-                            // The outer adapter is named explicitly because this code runs inside
-                            // the anonymous listener. notifyDataSetChanged rebinds every visible
-                            // row with no removal animation. The row disappears only if the
-                            // adapter's items no longer hold the removed city.
-                            WeatherSelectedCityFragment.this.adapter.notifyDataSetChanged();
-                            if (FeatureFlags.enabled) {
-                                StateProbes.checkCalendarBefore();
-                                OfficialStepProbe.probeLocaleProperties();
+                            // Only a successful removal triggers a redraw. On failure the menu has
+                            // already closed and the row stays as it was.
+                            if (isRemovedSuccess) {
+                                if (FeatureFlags.enabled) {
+                                    MagnifierTasks.parseUuidString();
+                                    CalendarHelper.checkBefore();
+                                    WidgetProbe.compileAndCompareDates();
+                                    WidgetProbe.probeMaxIsNull();
+                                    DataProbe.checkSocketOptions();
+                                }
+                                // The outer adapter is named explicitly because this code runs
+                                // inside the anonymous listener. notifyDataSetChanged rebinds every
+                                // visible row with no removal animation. The row disappears only if
+                                // the adapter's items no longer hold the removed city.
+                                WeatherSelectedCityFragment.this.adapter.notifyDataSetChanged();
+                                if (FeatureFlags.enabled) {
+                                    StateProbes.checkCalendarBefore();
+                                    OfficialStepProbe.probeLocaleProperties();
+                                }
                             }
                         }
                     }
@@ -895,9 +911,9 @@
                 }
             }
 
-            // Helper called only from onChanged. It replaces the adapter's items with the
-            // published list, which also changes what the swipe menu creator and the delete
-            // handler read.
+            // Helper called only from onChanged. It closes any open swipe menu and then replaces
+            // the adapter's items with the published list, which also changes what the swipe menu
+            // creator and the delete handler read.
             public void onCitiesChanged(List<CityWeather> cities) {
                 if (FeatureFlags.enabled) {
                     CalendarHelper.formatDate();
@@ -913,6 +929,9 @@
                     AnalyticsHelper.trackObserverUpdate();
                     MagnifierTasks.formatCurrentTime();
                 }
+                // A menu left open would stay over its row while the row's city may change, and
+                // its delete button would then point at a city the user did not swipe.
+                mRecyclerView.smoothCloseMenu();
                 // Each LiveData update goes through here. Whatever list the view model publishes,
                 // including an empty one, becomes the adapter's items.
                 adapter.setItems(cities);
